The clipboard switch row in settings does not adapt to the screen that shows it. The space below the row in the last position is a raw pixel count, so it looks large on low-density screens and shrinks as density rises. The white background of a middle row takes its colour from the application, while the rounded backgrounds come from the row itself, so the rows can disagree when the screen has its own configuration. The space should have the same visual size everywhere, matching today's at 440 dpi, and all three backgrounds should follow the row's screen.

The styling part of `bindView` branches on `itemPosition` and does two jobs in each branch: it sets a background on `consContainer` and it builds fresh `ConstraintLayout.LayoutParams`. The branches for `FIRST`, `BETWEEN` and `LAST` repeat the same nested `apply` calls and differ only in the background and in the bottom margin. Two values in there are not tied to the screen the row is drawn on, and the repetition makes that easy to overlook.

The first one is the bottom margin of `LAST`. `setMargins` takes pixels, and the call passes a literal 44, which the comment beside it confirms. A fixed pixel count covers a different visual distance on each density. At density 1.0 it equals 44 dp, at 2.75 it equals 16 dp, and at 4.0 it is only 11 dp. The gap below the final row is therefore four times larger on the coarsest of those screens than on the finest.

The second one is the background of `BETWEEN`. `FIRST` and `LAST` call `setBackgroundResource` on the container, which resolves the drawable through the context of that view. `BETWEEN` instead calls `ContextCompat.getColor` with the `BaseApplication` instance. If an activity overrides its configuration, for example with a local night mode, the application still holds its own configuration. A middle row can then resolve `colorWhite` differently from the way the same screen resolves the rounded shapes around it.

Both problems have the same cause, namely that the styling does not ask the row for its environment, so I want to solve them together. The branches reduce to one choice of resource per position: `shape_top_corner`, `colorWhite` or `shape_bottom_corner`. `setBackgroundResource` accepts a colour resource as well as a drawable, because the framework wraps the colour in a `ColorDrawable`. One call on `consContainer` can therefore serve all three positions, and every background then goes through the view's own context.

For the margin I need a dp value, and the existing 44 px suggests one. At density 2.75, which is 440 dpi, 44 px is exactly 16 dp, and 16 dp is also a common spacing step on Android. Keeping 44 and only changing the unit to dp would be a mistake, because it would give 121 px at that density and the bottom of the list would visibly grow. With 16 dp the gap keeps its present size at 440 dpi and scales from there in both directions.

Take a row in the `LAST` position as an example. At density 1.0 the present code gives a bottom margin of 44 px, and the new code gives 16 px. At density 4.0 the present code again gives 44 px, while the new code gives 64 px, which is the same 16 dp. At density 2.75 both give 44 px. Low-density screens thus get a smaller gap than today and very dense ones a larger gap, which is the intended effect and the most visible consequence of this work.

I considered putting the distance into a dimension resource and reading it with `getDimensionPixelSize`. That is a reasonable home for a value shared by several layouts, but this margin is applied in code and belongs to this one row, so a private constant next to the conversion keeps it in one place. The conversion itself is a small private extension on `View` that multiplies by `resources.displayMetrics.density`. Because it hangs on the view, it cannot accidentally read the application's metrics in the way the colour lookup does now.

The product of dp and density is not always a whole number, so the conversion has to round. At a density of 1.33125, which is 213 dpi, 16 dp comes to 21.3, and `roundToInt` gives 21. Rounding to the nearest pixel avoids the downward bias that plain truncation would have on other densities. For `FIRST` and `BETWEEN` the dp value is 0, which stays 0 at any density, so their margins remain what they are today.

The `else -> return` branch has to keep its meaning. It leaves `bindView` before any background or layout params are assigned, and it can do the same from inside a `when` that is used as an expression. The comment above it mentions only the layout params, although the background is left alone as well, so I want the comment to say both. I do not want to invent a default style for other positions here, since nothing in this code says how such a row should look.

Recycling matters too, because the same container can be bound as `LAST` first and as `FIRST` afterwards. The present code handles that by assigning a new params object on every bind, and I keep that approach instead of changing the margins of the existing params. The width and height stay the same as well: the literals -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and I use the named constants because they say what is meant. The comment about resetting margins on recycled views therefore remains correct.

Once the colour lookup goes through the view, the local `context` in `bindView` has no remaining reader, and neither has the `ContextCompat` import, so both can go. The switch itself is outside this concern. Other code in the program passes checked changes to `ItemClipboardSwitch` together with the item, the button and the checked value, so I leave loading and saving the flag as they are. Other settings rows may carry a similar pixel margin, but that still has to be checked separately.

A test should bind a `LAST` row with a context of known density and compare `bottomMargin` on the container's layout params, for instance 16 at density 1.0 and 64 at density 4.0. It should then bind the same binding as `FIRST` and expect 0, which pins down the recycling behaviour. A further case can inflate a `BETWEEN` row in a context whose configuration differs from the application's and check that the background colour matches what that context resolves for `colorWhite`. That case only proves something if the two contexts really resolve different colours.

@@ -3,14 +3,15 @@
  * which is resolved through Koin from the application. bindView loads the stored flag into the
  * switch and then attaches a listener that saves every toggle back. The row is styled by position:
  * a top-rounded shape for FIRST, white for BETWEEN, and a bottom-rounded shape with a bottom
- * margin for LAST.
+ * margin for LAST. The margin is defined in dp and the backgrounds are resolved through the row's
+ * own context, so both follow the screen that shows the row.
  */
 package com.hello.callerid.ui.home.fragments.settings.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.hello.callerid.R
 import com.hello.callerid.application.BaseApplication
 import com.hello.callerid.data.local.prefs.PrefsManager
@@ -18,6 +19,7 @@
 import com.hello.callerid.ui.home.fragments.settings.items.ItemSettings.ItemPosition
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class ItemClipboardSwitch : AbstractBindingItem<ItemClipboardSwitchBinding>() {
 
@@ -42,7 +44,6 @@
     override fun bindView(binding: ItemClipboardSwitchBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        val context = BaseApplication.getInstance()!!
         // The !! throws if the stored preference comes back null.
         binding.switchButton.isChecked = pref.isClipboardEnabled()!!
         // Attached after the checked state is set, so on a first bind loading the value does not
@@ -51,48 +52,23 @@
             pref.setClipboardEnabled(isChecked)
         }
 
-        val layoutParams: ViewGroup.MarginLayoutParams
-        // Any other ItemPosition value returns here, leaving the container's current layout params
-        // in place.
-        when (itemPosition) {
-            ItemPosition.FIRST -> {
-                binding.apply {
-                    root.apply {
-                        consContainer.setBackgroundResource(R.drawable.shape_top_corner)
-                        layoutParams = ConstraintLayout.LayoutParams(-1, -2).apply {
-                            setMargins(0, 0, 0, 0)
-                        }
-                    }
-                }
-            }
-            ItemPosition.BETWEEN -> {
-                binding.apply {
-                    root.apply {
-                        consContainer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorWhite
-                            )
-                        )
-                        layoutParams = ConstraintLayout.LayoutParams(-1, -2).apply {
-                            setMargins(0, 0, 0, 0)
-                        }
-                    }
-                }
+        // Any other ItemPosition value returns here, leaving the container's current background
+        // and layout params in place.
+        val backgroundRes = when (itemPosition) {
+            ItemPosition.FIRST -> R.drawable.shape_top_corner
+            ItemPosition.BETWEEN -> R.color.colorWhite
+            ItemPosition.LAST -> R.drawable.shape_bottom_corner
+            else -> return
+        }
+        binding.consContainer.setBackgroundResource(backgroundRes)
 
-            }
-            ItemPosition.LAST -> {
-                binding.apply {
-                    root.apply {
-                        consContainer.setBackgroundResource(R.drawable.shape_bottom_corner)
-                        layoutParams = ConstraintLayout.LayoutParams(-1, -2).apply {
-                            // The 44 is in pixels and leaves space below the final row.
-                            setMargins(0, 0, 0, 44)
-                        }
-                    }
-                }
-            }
-            else -> return
+        // Only the final row leaves space below itself.
+        val bottomMarginDp = if (itemPosition == ItemPosition.LAST) LAST_BOTTOM_MARGIN_DP else 0
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 0, 0, binding.consContainer.dpToPx(bottomMarginDp))
         }
 
         // Replacing the params resets margins on recycled views, for example a former LAST row now
@@ -110,4 +86,14 @@
      */
     override val type: Int
         get() = R.id.item_clipboard_switch
+
+    /**
+     * Converts dp to whole pixels with the density of the screen this view belongs to.
+     */
+    private fun View.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val LAST_BOTTOM_MARGIN_DP = 16
+    }
 }
